The menu screen lists every receipe in one long scrolling list, and there is no way to narrow it down. With more than a handful of receipes, finding the one to add to or drop from a menu means scrolling through all of them. I want the list to be filterable by receipe name: typing part of a name should show only the matching receipes, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Deleting a receipe while the list is filtered must still remove it for good, and selection colouring must keep working.

Today the adapter keeps a single list, receipeDataList, and everything works off it. getItemCount returns its size, onBindViewHolder reads the row at the given position from it, and remove deletes the receipe at a position through the activity and then drops it from that same list. setReceipeDataList just stores the reference the caller hands in. Every receipe in that list is always shown, and nothing in the adapter can hide any of them.

That is the gap. The adapter is the only place that knows which receipes are on screen and in what order, so the filtering belongs here. If the fragment filtered the list itself and passed the result in, it would also have to keep the full list, run the filter again on every change, and map positions back when a row is deleted. The adapter already owns the position-to-receipe mapping that remove relies on, so keeping it in one place is simpler.

My plan is to keep two references. receipeDataListAll holds whatever the caller last passed to setReceipeDataList. receipeDataList keeps its current meaning: the rows on screen. Because getItemCount, onBindViewHolder and remove all keep reading receipeDataList, they need little or no change to work on the filtered view. Positions seen by the RecyclerView are positions in the shown list, which is exactly what they should be.

One thing I want to keep intact: today the adapter holds the caller's own list object, not a copy. FragmentMenu creates the adapter, calls setReceipeDataList and then setReceipeDataListSelected. It may well change that list in place later and just notify. To keep that working, when no filter is active receipeDataList is the very same object as receipeDataListAll, so unfiltered behaviour is the same as now. Only when a filter is set does receipeDataList become a fresh list of the matching entries. The trade-off is that a caller changing its list in place while a filter is active will not see the change in the filtered view until it calls setReceipeDataList again or resets the filter. I will say so in the comment on setReceipeDataList.

The filter text is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Matching lower-cases each receipe name the same way and checks contains. So typing " PASTA " against the names "Pasta al pomodoro", "Tiramisu" and "Pasta e fagioli" gives the stored filter "pasta". The shown list holds the first and third receipes, in their original order, and getItemCount returns 2. With an empty filter the same data gives 3, as it does today. A receipe whose name is null never matches a non-empty filter, rather than throwing.

I am matching on the name only. Matching the dish type label as well is tempting, since onBindViewHolder already looks it up. But that lookup goes through getDishTypesList and getDishTypeIndex on the activity, and I would rather not make filtering depend on those index lookups as well as binding. The name is what people type when they look for a receipe, so it covers the need.

Setting the filter has to refresh the view. setFilterText rebuilds the shown list and calls notifyDataSetChanged, because any number of rows may appear or vanish at once and the adapter has no stable ids to animate them. setReceipeDataList keeps its present contract of not notifying. The existing comment there says the caller must refresh, and FragmentMenu probably relies on that. It simply applies the current filter to the new list, so a list swapped in while a filter is active comes in already filtered.

remove needs the one real change beyond the new methods. The row position refers to the shown list, so the receipe to delete is still taken from receipeDataList at that position. The ordering guarantee stays the same: deleteReceipe runs first, and if it throws, neither list nor the view changes. After a successful delete, the receipe is removed from the shown list as now. When the two lists are different objects, it is also removed from the full list, so clearing the filter does not bring back a receipe that has already been deleted. I remove it from the full list by identity rather than with List.remove(Object). That way an equals override on ReceipeData, if there is one, cannot make the adapter drop a different but equal entry. When the lists are the same object, the single removal is enough, and removing again would be wrong.

Take the filtered example again. Removing position 1 with filter "pasta" deletes "Pasta e fagioli" through the activity. It leaves "Pasta al pomodoro" as the only shown row and leaves the full list with "Pasta al pomodoro" and "Tiramisu". Clearing the filter then shows those two. Under the present code there is no filter, so position 1 would be "Tiramisu". That is the unfiltered case, and it still behaves the same.

Selection colouring needs no change. onBindViewHolder matches receipeDataListSelected by receipe id, not by position. Hiding and showing rows cannot move the highlight onto the wrong receipe, and a selected receipe that is filtered out stays selected in the menu data and shows highlighted again when it comes back. The getItemCount comment should also say it counts the rows that pass the filter, so that it stays accurate.

Edge cases: setFilterText may be called before setReceipeDataList has ever been called. In that case both references point at the empty list created in the constructor, and filtering it yields an empty list. If a caller passes null to setReceipeDataList, applyFilter must not iterate it. It leaves receipeDataList null, and getItemCount already treats null as empty. A filter made only of spaces trims to empty and counts as no filter, so the full list object is shown directly. I also add getFilterText and isFiltered so the fragment can, for example, restore the search text on rotation or show an empty-search hint. These accessors are cheap and read only the normalised value. The constructor sets filterText to the empty string and makes the two references share the same list, so nothing needs a null check on the filter.

The only new dependency is java.util.Locale for the lower-casing, added next to the other java.util imports. Nothing the fragment does today changes: the constructor, setReceipeDataList and setReceipeDataListSelected keep their signatures and, with no filter set, their behaviour.

A test should pin down the normalisation and ordering: with names like the ones above and filter " PASTA ", getItemCount is 2 and the bound rows come in original order. It should check that an empty or blank filter gives back the full count. It should check that removing a row while filtered makes the receipe disappear from the full list after the filter is cleared. And it should check that when the filter is empty the adapter still reflects in-place changes to the list the caller passed, after a notify, since that behaviour is what existing callers probably depend on.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,15 +39,22 @@
 	private List<ReceipeData> receipeDataList;
 	private List<Long> receipeDataListSelected;
 	private View myViewReceipe;
+	// The whole list last passed to setReceipeDataList. receipeDataList holds the rows shown,
+	// which is this same list when no filter is active.
+	private List<ReceipeData> receipeDataListAll;
+	// The name filter, already trimmed and lower-cased. Empty means no filter.
+	private String filterText;
 
 	/**
 	 * The context must be a MainActivity or the cast throws. The selected-id list is not created
 	 * here. setReceipeDataListSelected must be called before any row binds, because
-	 * onBindViewHolder reads it.
+	 * onBindViewHolder reads it. The adapter starts with no name filter.
 	 */
 	public MenuReceipesListAdapter(Context context) {
 		this.mContext = (MainActivity) context;
 		this.receipeDataList = new ArrayList<ReceipeData>();
+		this.receipeDataListAll = this.receipeDataList;
+		this.filterText = "";
 	}
 
 	/*
@@ -55,7 +63,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so no rows are shown.
+		// Only the rows that pass the name filter are counted. A null list counts as empty, so
+		// no rows are shown.
 		return (receipeDataList != null && receipeDataList.size() > 0) ? receipeDataList
 				.size() : 0;
 	}
@@ -181,8 +190,39 @@
 	 * Replaces the list of receipes shown by the adapter
 	 */
 	public void setReceipeDataList(List<ReceipeData> receipeDataList) {
-		// This does not notify the RecyclerView, so the caller must refresh it.
-		this.receipeDataList = receipeDataList;
+		// This does not notify the RecyclerView, so the caller must refresh it. The active name
+		// filter, if any, is applied to the new list. With no filter the adapter shows the given
+		// list itself; with a filter it shows a copy of the matching receipes, so changes made
+		// later to the given list show only after this method or setFilterText is called again.
+		this.receipeDataListAll = receipeDataList;
+		applyFilter();
+	}
+
+	/*
+	 * Rebuilds the list of rows shown from the whole list and the current filter
+	 */
+	private void applyFilter() {
+		if (receipeDataListAll == null || filterText.length() == 0) {
+			receipeDataList = receipeDataListAll;
+			return;
+		}
+		List<ReceipeData> filtered = new ArrayList<ReceipeData>();
+		for (ReceipeData receipeData : receipeDataListAll) {
+			if (matchesFilter(receipeData)) {
+				filtered.add(receipeData);
+			}
+		}
+		receipeDataList = filtered;
+	}
+
+	/*
+	 * A receipe matches when its name contains the filter text, ignoring case. A receipe
+	 * without a name never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(ReceipeData receipeData) {
+		String name = receipeData.getReceipeName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/*
@@ -191,9 +231,19 @@
 	public void remove(int position) throws Exception {
 		// The receipe leaves the list only after deleteReceipe. If that throws, the exception
 		// propagates and the list and the view are left as they were.
+		// The position is a position among the rows shown, so with a filter active the receipe
+		// is also taken out of the whole list; it must not come back when the filter is cleared.
 		ReceipeData dataDeleted = receipeDataList.get(position);
 		mContext.deleteReceipe(dataDeleted);
 		receipeDataList.remove(position);
+		if (receipeDataListAll != null && receipeDataListAll != receipeDataList) {
+			for (int i = 0; i < receipeDataListAll.size(); i++) {
+				if (receipeDataListAll.get(i) == dataDeleted) {
+					receipeDataListAll.remove(i);
+					break;
+				}
+			}
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -202,6 +252,31 @@
 	 */
 	public void setReceipeDataListSelected(List<Long> receipeDataListSelected) {
 		this.receipeDataListSelected = receipeDataListSelected;
+	}
+
+	/**
+	 * Shows only the receipes whose name contains the given text, ignoring case and the
+	 * spaces around the text. A null or blank text shows every receipe again. The
+	 * RecyclerView is refreshed. Selected receipes stay selected while they are hidden.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current name filter, trimmed and lower-cased. Empty when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * True when a name filter is hiding the receipes that do not match it.
+	 */
+	public boolean isFiltered() {
+		return filterText.length() > 0;
 	}
 
 	/**
